A config listener that throws while being notified can keep every listener after it from hearing the same event. One faulty subscriber then makes unrelated parts of an app miss a changed config value, a finished request or a config lookup. We want every registered listener to get its callback even when an earlier one throws an exception, for all three kinds of notification. The failure must not be hidden: it should still come out of the notification as the same exception, only after the other listeners have been called. Further failures from the same round should stay traceable too.

Each of the three notification tasks has the same shape. Its run method hands the task itself to the notifier through notifyEventListeners, and the notifier calls back onNotifyItem once per listener. In all three, onNotifyItem is a bare call into code this SDK does not own: onConfigInfoChanged, onConfigRequestFinished or onGetConfigInfoInvoked. Nothing around that call deals with the listener throwing.

So an exception from a listener leaves onNotifyItem and lands in the middle of the notifier's walk over its listeners. The walk itself lives in the notifier classes, and I am inferring that it is a plain loop with no catch of its own; that still has to be checked. If it is, the walk ends there, and the listeners after the faulty one never learn about the event.

Take three listeners A, B and C registered for the key "theme", where B throws an IllegalStateException from onConfigInfoChanged. Under the present lines A is called, B throws, the exception passes through onNotifyItem and notifyEventListeners, and run ends with it. C is never called. What C misses depends only on who registered before it, which neither C nor B can reasonably know about.

These events are not rare or optional either. The data manager announces every config lookup and every finished request this way, and the storage announces changed keys. A listener that misses a changed key probably goes on using the old value until that key happens to change again, so a single skipped callback can have a lasting effect.

The obvious cheap fix is to catch in onNotifyItem and drop the exception. I don't want that. Today a listener's bug surfaces from run, and whoever wrote the listener finds it that way. Swallowing it would turn a loud defect into a silent one, and app developers would lose the only sign that their callback is broken.

Instead I hold the exception and throw it again later. Each task gets its own ListenerFailures object. onNotifyItem catches what the listener throws and stores it there, then returns normally, so the notifier moves on to the next listener. When notifyEventListeners returns, run calls throwFirst, which throws the held exception or does nothing when there is none.

With the same A, B and C, the new lines call A, store B's IllegalStateException, call C, and then throw that very IllegalStateException out of run. Whatever sits above run receives the same object with the same type, message and stack trace as before, only slightly later. If no listener throws, throwFirst returns at once and the round looks exactly as it does now.

More than one listener can fail in a round. If B throws an IllegalStateException and C a NullPointerException, only one of them can leave run. I keep the first, because that is the one that surfaces today, and attach the later one with addSuppressed so that it shows up in the stack trace. One trap here is that addSuppressed rejects an exception that is asked to suppress itself, and two listeners may well throw one shared instance. The add method compares identities and skips that case.

I catch Exception rather than RuntimeException. The listener methods declare no checked exceptions, as the bare calls in onNotifyItem show, but on Android a listener may be written in Kotlin, which does not enforce checked exceptions. An IOException can therefore come out of onConfigInfoChanged, and a narrower catch would let it cut the round short just as before.

That choice makes the rethrow a little awkward, since run cannot declare a checked exception. Wrapping it in a RuntimeException would change the type that handlers above see. So throwAs uses an unchecked cast to a type parameter, which the compiler accepts as a RuntimeException while the object itself travels untouched. It is a small trick, and it is confined to one private method with a comment explaining it.

Errors I leave alone. An OutOfMemoryError or a StackOverflowError says something about the process, not about one listener, and carrying on with more callbacks after it is a poor idea. It leaves onNotifyItem immediately, as it does now. An exception already held from an earlier listener is not reported in that case, and I accept that because the Error is the more urgent news.

I considered putting the handling in a common base class for the three tasks, which would save repeating the try block. But the tasks extend NotifyTask with different notifier and listener types, and its type bounds belong to that class, so a small helper held as a field is less intrusive. It also keeps each listener call where it is today. The class comment describes how a task calls its listeners, so it gains a sentence on what happens when one throws.

One assumption matters: throwFirst only makes sense if notifyEventListeners calls the listeners before it returns, on the same thread. The callback style and the way run ends with that call make this very probable, but it should be confirmed in the notifiers. It is also the reason why ListenerFailures needs no locking. throwFirst clears the field before throwing, so a task that runs a second time would not repeat an old failure.

Tests should cover each of the three events with a throwing listener registered between two good ones, and check that both good ones are called and that the thrown object is the same instance the listener threw. Further cases should pin down two different failures, with the second among the suppressed ones of the first, one shared instance thrown twice, and a checked exception arriving unwrapped. A round in which an Error is thrown should still stop at that listener.

@@ -5,7 +5,9 @@
  * then adds or removes a listener or wraps the notification in a NotifyTask handed to
  * execNotifyTask. Notifications are not scheduled when no listener is registered (for that key, or
  * at all for Common). Each task re-reads its notifier through getRef when it runs, returns if that
- * is null, and otherwise lets the notifier call back onNotifyItem for each listener.
+ * is null, and otherwise lets the notifier call back onNotifyItem for each listener. An exception
+ * thrown by a listener is held back until the notifier has gone through the remaining listeners and
+ * is then thrown out of the task's run; an Error is not held back.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -144,6 +146,7 @@
     private static class NotifyOnConfigInfoChangedTask
             extends NotifyTask<TabConfigInfoGroupEventNotifier, ITabConfigInfoListener> {
         private final String mKey;
+        private final ListenerFailures mFailures = new ListenerFailures();
 
         private NotifyOnConfigInfoChangedTask(TabConfigInfoGroupEventNotifier eventNotifier,
                                               String key) {
@@ -160,11 +163,18 @@
             }
             // Passes this task as the per-listener callback together with the key.
             eventNotifier.notifyEventListeners(this, mKey);
+            // Every listener of the key has had its turn, so a held failure may surface now.
+            mFailures.throwFirst();
         }
 
         @Override
         public void onNotifyItem(@NonNull ITabConfigInfoListener listener) {
-            listener.onConfigInfoChanged(mKey);
+            try {
+                listener.onConfigInfoChanged(mKey);
+            } catch (Exception e) {
+                // Held back so that the next listeners still learn about the changed key.
+                mFailures.add(e);
+            }
         }
     }
 
@@ -174,6 +184,7 @@
     private static class NotifyOnConfigRequestFinishedTask
             extends NotifyTask<TabConfigCommonEventNotifier, ITabConfigEventListener> {
         private final TabNetworkError mError;
+        private final ListenerFailures mFailures = new ListenerFailures();
 
         private NotifyOnConfigRequestFinishedTask(TabConfigCommonEventNotifier eventNotifier,
                                                   TabNetworkError error) {
@@ -188,11 +199,18 @@
                 return;
             }
             eventNotifier.notifyEventListeners(this);
+            // Every common listener has had its turn, so a held failure may surface now.
+            mFailures.throwFirst();
         }
 
         @Override
         public void onNotifyItem(@NonNull ITabConfigEventListener listener) {
-            listener.onConfigRequestFinished(mError);
+            try {
+                listener.onConfigRequestFinished(mError);
+            } catch (Exception e) {
+                // Held back so that the next listeners still learn about the finished request.
+                mFailures.add(e);
+            }
         }
     }
 
@@ -204,6 +222,7 @@
         private final String mKey;
         private final TabConfigInfo mConfigInfo;
         private final boolean mIsNeedReport;
+        private final ListenerFailures mFailures = new ListenerFailures();
 
         private NotifyOnGetConfigInfoInvokedTask(TabConfigCommonEventNotifier eventNotifier,
                                                  String key,
@@ -223,11 +242,62 @@
                 return;
             }
             eventNotifier.notifyEventListeners(this);
+            // Every common listener has had its turn, so a held failure may surface now.
+            mFailures.throwFirst();
         }
 
         @Override
         public void onNotifyItem(@NonNull ITabConfigEventListener listener) {
-            listener.onGetConfigInfoInvoked(mKey, mConfigInfo, mIsNeedReport);
+            try {
+                listener.onGetConfigInfoInvoked(mKey, mConfigInfo, mIsNeedReport);
+            } catch (Exception e) {
+                // Held back so that the next listeners still learn about the lookup.
+                mFailures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Holds what listeners throw during one round of notifications, so that a failing listener
+     * does not cut off the listeners after it. Used only on the thread that runs the task.
+     */
+    private static final class ListenerFailures {
+        private Exception mFirst;
+
+        /**
+         * Keeps the first failure of the round and attaches later ones to it as suppressed.
+         */
+        private void add(@NonNull Exception failure) {
+            if (mFirst == null) {
+                mFirst = failure;
+                return;
+            }
+            // Listeners may throw one shared instance, and an exception cannot suppress itself.
+            if (mFirst != failure) {
+                mFirst.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure of the round unchanged, or returns if no listener failed.
+         */
+        private void throwFirst() {
+            Exception first = mFirst;
+            if (first == null) {
+                return;
+            }
+            // Cleared first, so that another run of the task does not repeat an old failure.
+            mFirst = null;
+            ListenerFailures.<RuntimeException>throwAs(first);
+        }
+
+        /**
+         * Listeners written in Kotlin can throw checked exceptions that their interface does not
+         * declare. The unchecked cast lets those leave run as they are, without a wrapper.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> void throwAs(@NonNull Exception failure) throws E {
+            throw (E) failure;
         }
     }
 }
